The named queries that list WamasAgrupacionTercero rows ignore the position stored in orden, so a tercero's groupings can come back in any sequence. Those listings should return each tercero's rows per centre and warehouse in their configured order, and repeatably, because orden exists for that.

Every named query here is a bare SELECT with at most a WHERE clause. Without an ORDER BY, JPQL promises no sequence, so the database is free to return rows as its plan happens to read them. The entity does have an orden value, and findByOrden even filters on it, yet no query uses it to arrange its results. Whoever lists a tercero's groupings must sort them again or risk showing them in the wrong sequence.

An orden value probably only has meaning within one tercero, centre and warehouse; the controller's lookup takes exactly those three ids. Sorting by orden alone would therefore interleave unrelated lists, so I put the three ids first and orden after them, leaving out whichever id the query already fixes. I close with idAgrupacionArticulos, the remaining key part, because equal orden values may well occur and would otherwise leave the sequence open. Sorting in each caller would also work, but it repeats the rule and is easily forgotten; the query text is where it belongs.

Take tercero 40, centre 5, warehouse 2, with grouping 3 at orden 1 and grouping 1 at orden 2. Today findByIdTercero with 40 may give 3, 1 or 1, 3. With the new clause it always gives 3, 1. If both rows hold orden 99, today's result is equally open, while the new one is always 1, 3.

findByIdAgrupacionArticulos and findByOrden stay as they are. The first yields at most one row per tercero, centre and warehouse, since the grouping completes the key, and in the second every row shares the same orden, so neither has a configured sequence to respect. Query names, parameters and the rows selected do not change; only the sequence does, and a caller that relied on an accidental one would notice, which still has to be checked. A test should insert rows against their orden, include a tie and a second warehouse, and compare the exact sequence returned by each of the six sorted queries.

@@ -28,14 +28,20 @@
     // Each query binds a single named parameter whose name must match the one passed to
     // setParameter; key parts are reached as wamasAgrupacionTerceroPK.field, not as direct
     // attributes of the entity.
-    @NamedQuery(name = "WamasAgrupacionTercero.findAll", query = "SELECT w FROM WamasAgrupacionTercero w"),
-    @NamedQuery(name = "WamasAgrupacionTercero.findByIdTercero", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.wamasAgrupacionTerceroPK.idTercero = :idTercero"),
-    @NamedQuery(name = "WamasAgrupacionTercero.findByIdCentro", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.wamasAgrupacionTerceroPK.idCentro = :idCentro"),
-    @NamedQuery(name = "WamasAgrupacionTercero.findByIdAlmacen", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.wamasAgrupacionTerceroPK.idAlmacen = :idAlmacen"),
+    //
+    // orden is a position within one tercero, centre and warehouse, so the queries that can
+    // return several rows of such a list sort by those ids first (leaving out the one they
+    // filter on) and then by orden. The grouping id comes last to settle rows with equal orden.
+    // findByIdAgrupacionArticulos and findByOrden are left unsorted: the first returns at most
+    // one row per list and in the second every row has the same orden.
+    @NamedQuery(name = "WamasAgrupacionTercero.findAll", query = "SELECT w FROM WamasAgrupacionTercero w ORDER BY w.wamasAgrupacionTerceroPK.idTercero, w.wamasAgrupacionTerceroPK.idCentro, w.wamasAgrupacionTerceroPK.idAlmacen, w.orden, w.wamasAgrupacionTerceroPK.idAgrupacionArticulos"),
+    @NamedQuery(name = "WamasAgrupacionTercero.findByIdTercero", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.wamasAgrupacionTerceroPK.idTercero = :idTercero ORDER BY w.wamasAgrupacionTerceroPK.idCentro, w.wamasAgrupacionTerceroPK.idAlmacen, w.orden, w.wamasAgrupacionTerceroPK.idAgrupacionArticulos"),
+    @NamedQuery(name = "WamasAgrupacionTercero.findByIdCentro", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.wamasAgrupacionTerceroPK.idCentro = :idCentro ORDER BY w.wamasAgrupacionTerceroPK.idTercero, w.wamasAgrupacionTerceroPK.idAlmacen, w.orden, w.wamasAgrupacionTerceroPK.idAgrupacionArticulos"),
+    @NamedQuery(name = "WamasAgrupacionTercero.findByIdAlmacen", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.wamasAgrupacionTerceroPK.idAlmacen = :idAlmacen ORDER BY w.wamasAgrupacionTerceroPK.idTercero, w.wamasAgrupacionTerceroPK.idCentro, w.orden, w.wamasAgrupacionTerceroPK.idAgrupacionArticulos"),
     @NamedQuery(name = "WamasAgrupacionTercero.findByIdAgrupacionArticulos", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.wamasAgrupacionTerceroPK.idAgrupacionArticulos = :idAgrupacionArticulos"),
     @NamedQuery(name = "WamasAgrupacionTercero.findByOrden", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.orden = :orden"),
-    @NamedQuery(name = "WamasAgrupacionTercero.findByNumLineas", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.numLineas = :numLineas"),
-    @NamedQuery(name = "WamasAgrupacionTercero.findByActivado", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.activado = :activado")})
+    @NamedQuery(name = "WamasAgrupacionTercero.findByNumLineas", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.numLineas = :numLineas ORDER BY w.wamasAgrupacionTerceroPK.idTercero, w.wamasAgrupacionTerceroPK.idCentro, w.wamasAgrupacionTerceroPK.idAlmacen, w.orden, w.wamasAgrupacionTerceroPK.idAgrupacionArticulos"),
+    @NamedQuery(name = "WamasAgrupacionTercero.findByActivado", query = "SELECT w FROM WamasAgrupacionTercero w WHERE w.activado = :activado ORDER BY w.wamasAgrupacionTerceroPK.idTercero, w.wamasAgrupacionTerceroPK.idCentro, w.wamasAgrupacionTerceroPK.idAlmacen, w.orden, w.wamasAgrupacionTerceroPK.idAgrupacionArticulos")})
 public class WamasAgrupacionTercero implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
